The create-questionnaire screen loses everything the user has filled in when the activity is recreated. After a rotation, or when the system kills and rebuilds the app while the template chooser is open, the chosen template name and all four participation times go back to whatever the layout shows at start, and the user has to pick them again. The screen should keep the chosen template and the four times across recreation. A template that comes back from the chooser afterwards should still replace the kept one, and the time pickers should then open at the kept values.

This screen keeps its whole draft in five TextViews. The template name is written into tv_choose_questionnaire by onActivityResult. The four times are written into tv_fixed_beginning, tv_fixed_ending, tv_elasticity_beginning and tv_elasticity_ending by the date-time picker that setTime hands each view to. The activity has no other copy of these values. onCreate takes savedInstanceState, passes it to super, and then only inflates the layout, sets context and runs initViews, which injects the views, sets the title and shows the delete button.

That is where the loss comes from. A plain TextView does not freeze its text into the instance state by default. It only does that when freezesText is set, and nothing here suggests the layout sets it, so the framework probably brings the views back empty-handed. When the activity is torn down and rebuilt, for a rotation, a locale or font change, or a process restart while ChooseQuestionnaireActivity is in front, the new instance inflates a fresh layout and the user's choices are gone. The process-restart case matters here in particular, because this screen sends the user away to another activity on purpose. A device short on memory can kill the process behind the chooser, and the user then comes back to find the four times wiped.

The fix is to treat the five values as state the activity owns: write them into the outgoing Bundle in onSaveInstanceState and read them back when the activity is created again. The Bundle is already imported and already arrives in onCreate, so this needs no new import and no new library call. It only needs putString, containsKey and getString on the Bundle plus setText and getText on the views, and setText and getText are already used in this file.

I put the restore in onCreate, right after initViews, and not in onRestoreInstanceState. The views exist only after ViewUtils.inject has run inside initViews, so that is the earliest safe point. It is also early enough for the ordering with onActivityResult to work out. When a result is waiting for a rebuilt activity, the framework calls onCreate first and delivers the result just before onResume. The restored template name is written first, and a name that comes back from the chooser replaces it afterwards. That is what the user expects: the choice they just made wins over the one kept from before. Restoring in onRestoreInstanceState would also run before the result, but it would scatter the draft handling over one more lifecycle method for no gain.

I could also save the values from inside onActivityResult and from a callback on the picker, but the picker does not report back to this class. It is only given the TextView and writes into it directly, so there is no hook where the activity learns a time was picked. Reading the views at save time is the only point where all four times are known for certain, and it needs nothing from DateTimePickDialogUtil.

Each view gets its own key, held as a private constant string so the save and restore sides cannot drift apart. The keys only live inside this activity's instance state. Nothing on a server or on disk depends on them, and no caller passes them in. Both ChooseQuestionnaireActivity and QuestionnaireBaseActivity start this screen with a bare Intent to the class, and that keeps working unchanged. A first start passes a null savedInstanceState and skips the restore completely.

Two small helpers keep the five calls readable: one writes a view's text under a key, and the other sets a view's text only when its key is present. I check for the key and do not blindly call getString, because a missing key would give null, and setText(null) would blank a view that the layout had given a default text. In practice all five keys are written together, but the check keeps a partial Bundle harmless.

I save the text as a String from getText().toString(). The values are plain names and times, so any spans carry nothing worth keeping, and a String is the simplest thing to put into and take out of a Bundle.

tv_choose_people is left out on purpose. onClick has no case for it, so today nothing ever writes a user's choice into it, and saving it would only round-trip the layout's own text. If choosing participants gets wired up later, that view needs a key of its own at that point.

Some edge cases. If the user rotates before touching anything, the saved values are the layout's initial texts, and restoring them changes nothing visible. The one small oddity is a configuration change that also switches language. The restored text would then be the old language's default and not the newly inflated one. I accept that, because the alternative is tracking per view whether the user ever picked something, and the picker gives no signal for that.

If the chooser is left with its back row after a rebuild, the intent arrives null, onActivityResult skips its block, and the restored template name simply stays. That is better than today, where the field would already have been wiped by the recreation itself.

The time pickers benefit too. setTime reads the view's current text as the picker's starting value. After a restore that text is the time the user had picked earlier, so reopening a picker starts from their value and not from the layout default. The comment in setTime gets a short note about this, the onActivityResult comment gets one about the ordering, and the file's header comment mentions that the draft survives recreation, so none of them now leave out the new behaviour.

An example. Say the user picks a template that the chooser returns as "Quarterly survey" and sets the fixed beginning to whatever the picker writes for nine o'clock on some day, then rotates the phone. Today the rebuilt screen shows the layout's initial texts in both views. With the change, onSaveInstanceState stores "Quarterly survey" and the time text under their keys, and onCreate puts the same two strings back into tv_choose_questionnaire and tv_fixed_beginning, while the other three time views get back whatever they held. Another example: the process dies while the chooser is open and the user then chooses "Exit poll". The rebuilt activity first shows "Quarterly survey" and the kept times, and onActivityResult then replaces the template name with "Exit poll" while the times stay.

A test should pin down three things. It should rebuild the activity with a Bundle made by onSaveInstanceState and check that all four time views and the template view carry their earlier texts. It should deliver a CHOOSE_QUESTIONNAIRE result after such a rebuild and check that the new name wins over the restored one. It should also check that a first start with a null Bundle leaves every view exactly as the layout inflates it.

The delete prompt, the empty handler case and the title are not part of this and stay as they are.

@@ -4,7 +4,9 @@
  * request code Constants.CHOOSE_QUESTIONNAIRE. onActivityResult then writes the returned
  * questionnaireName extra into the template text view. Each of the four time views opens a
  * date-time picker that receives that view and its current text. The delete button shows an
- * OKCancelDialog that is given the handler and Constants.DELETEQUESTIONNAIRE.
+ * OKCancelDialog that is given the handler and Constants.DELETEQUESTIONNAIRE. The chosen template
+ * name and the four times are kept in the saved instance state, so a rotation or a process
+ * restart does not wipe what the user has already filled in.
  */
 package com.lorvario.taojinoaSH.workoffice.adminmanage.questionnaire;
 
@@ -51,6 +53,16 @@
     @ViewInject(R.id.tv_elasticity_ending)
     private TextView tv_elasticity_ending;
 
+    /**
+     * Keys under which the draft is kept in the saved instance state. They only live inside this
+     * activity's own Bundle.
+     */
+    private static final String STATE_QUESTIONNAIRE_NAME = "state_questionnaire_name";
+    private static final String STATE_FIXED_BEGINNING = "state_fixed_beginning";
+    private static final String STATE_FIXED_ENDING = "state_fixed_ending";
+    private static final String STATE_ELASTICITY_BEGINNING = "state_elasticity_beginning";
+    private static final String STATE_ELASTICITY_ENDING = "state_elasticity_ending";
+
 
     private Context context;
 
@@ -60,6 +72,23 @@
         setContentView(R.layout.activity_create_questionnaire);
         context = this;
         initViews();
+        if (savedInstanceState != null) {
+            // The views are injected by now. A template that comes back from the chooser after a
+            // rebuild is delivered later in onActivityResult and replaces the restored name.
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextViews do not keep their text across recreation on their own, so the template name
+        // and the four picked times are written out here and read back in onCreate.
+        saveText(outState, STATE_QUESTIONNAIRE_NAME, tv_choose_questionnaire);
+        saveText(outState, STATE_FIXED_BEGINNING, tv_fixed_beginning);
+        saveText(outState, STATE_FIXED_ENDING, tv_fixed_ending);
+        saveText(outState, STATE_ELASTICITY_BEGINNING, tv_elasticity_beginning);
+        saveText(outState, STATE_ELASTICITY_ENDING, tv_elasticity_ending);
     }
 
     private void initViews() {
@@ -132,7 +161,8 @@
      */
     private void setTime(TextView textView) {
         // The view's current text becomes the picker's starting value, and the same view is handed
-        // over to receive the choice.
+        // over to receive the choice. After a rebuild this is the time restored from the saved
+        // state, so the picker opens at what the user had chosen before.
         String startTime = textView.getText().toString();
         DateTimePickDialogUtil dateTimePicKDialog = new DateTimePickDialogUtil(this, startTime);
         dateTimePicKDialog.dateTimePicKDialog(textView);
@@ -145,9 +175,32 @@
         // arrives null; this check skips that case. resultCode is not examined.
         if(requestCode==Constants.CHOOSE_QUESTIONNAIRE && intent != null){
             // The chooser's only result path puts this extra, so getExtras has the name whenever
-            // the intent is non-null.
+            // the intent is non-null. When the activity was rebuilt, this runs after restoreDraft,
+            // so the freshly chosen name replaces the restored one.
             String name = intent.getExtras().getString("questionnaireName");
             tv_choose_questionnaire.setText(name);
         }
     }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. A key that is absent leaves the view as the
+     * layout set it.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        restoreText(savedInstanceState, STATE_QUESTIONNAIRE_NAME, tv_choose_questionnaire);
+        restoreText(savedInstanceState, STATE_FIXED_BEGINNING, tv_fixed_beginning);
+        restoreText(savedInstanceState, STATE_FIXED_ENDING, tv_fixed_ending);
+        restoreText(savedInstanceState, STATE_ELASTICITY_BEGINNING, tv_elasticity_beginning);
+        restoreText(savedInstanceState, STATE_ELASTICITY_ENDING, tv_elasticity_ending);
+    }
+
+    private void saveText(Bundle outState, String key, TextView textView) {
+        outState.putString(key, textView.getText().toString());
+    }
+
+    private void restoreText(Bundle savedInstanceState, String key, TextView textView) {
+        if (savedInstanceState.containsKey(key)) {
+            textView.setText(savedInstanceState.getString(key));
+        }
+    }
 }
